In the non-solo modes, the match roster list always shows every team with its full member list open. With many teams that makes a long scroll, and comparing team totals means moving past all the players in between. Tapping a team row outside its members currently does nothing. We want that tap to fold the team's members away, leaving rank, total damage and total kills visible, and a second tap to bring them back. Every team should start open, and a folded team should stay folded while the list scrolls. Solo rows and taps on members must behave as they do now.

In the team branch of onBindViewHolder, every bind puts a new LinearLayoutManager and a new MemberAdapter on rvMembers, whatever the user is looking at. There is no state that could say "this team is closed", so the members are always laid out. The row carries tvTeamRank, tvTotalDamage and tvTotalKills, which is all one needs to compare teams, but those summaries are separated by every player of every team above them.

The team row is also the one kind of row with no tap behaviour. The solo branch ends with a listener that calls onRosterClick, while the team branch sets nothing on holder.itemView. The header comment says every row sends taps to the RosterClickListener, and that is already untrue for teams. The gesture is therefore free, and giving it the folding job takes nothing away from anybody. The comment needs rewriting in any case.

The state has to live in the adapter and not in the row view. Rows are recycled: if I only flipped the visibility of rvMembers inside the tap listener, a row folded for one team would show up folded for whichever team it was bound to next, and the folded team would reopen when it scrolled back. So I want a set of folded teams that each bind consults, with both the visible and the hidden case written out explicitly.

For the key of that set I choose the rank, group.key, over the list position. The class comment describes each entry as a rank with the rosters holding it, so the rank is the natural identity of a team row, and it would still be right if the list were ever ordered differently. The rank groups probably come from grouping the rosters, which would make each key unique; if two entries ever did share a rank they would fold together, which I can accept.

The set starts empty, meaning every team is open at first. I could add a constructor flag for the starting state, but nobody needs it yet, and RostersFragment builds the adapter with exactly four arguments. Leaving the constructor alone keeps that call compiling and makes the first screen look as it does today. A new adapter also starts with everything open, so folding is not remembered once the fragment builds another one. That seems fine for a viewing aid.

To refresh the row after a tap I call notifyItemChanged, so that the outer list measures the row again through its normal path. Without a payload, the default item animator would cross-fade the entire row and the totals would be set again for no reason. With a payload, RecyclerView can keep the same holder and I can update just the member list. That calls for an override of the three-argument onBindViewHolder: if the payload is present it handles the members only, otherwise it goes to super, which leads to the ordinary full bind.

Both paths then need the same member code, so it moves into one private function, bindMembers. For a folded team it sets rvMembers to GONE and clears its adapter, so no member rows are created for something hidden. For an open team it sets VISIBLE and then does what the branch does now: a fresh layout manager and a MemberAdapter over the members sorted by KillsComparator. Clearing the adapter costs a rebuild on unfolding, but the present code already pays that on each bind.

Take a team with rank 3 whose members have 3, 1 and 0 kills. Today the row shows "#3" and a kill total of 4, followed by three member rows, and tapping the "#3" text has no effect. With the new behaviour the first bind looks identical. A tap puts 3 into the set and rebinds the members, so the row keeps "#3" and the total of 4 while the three member rows vanish. A second tap takes 3 out again and the members return in the order 3, 1, 0.

Now scroll that folded team off screen and let its view be reused for rank 9, which is not in the set. The bind makes rvMembers visible and gives it rank 9's members, so nothing leaks across. When rank 3 comes back into view, its key is still in the set and the list is hidden again, whichever recycled view it lands on. This is the case that a version keeping its state in the view would get wrong.

The tap listener reads the holder's position at the moment of the tap rather than capturing the bind-time position, as a captured one may be out of date. I use adapterPosition because newer RecyclerView releases deprecate it but still have it, and I would have to check which version the project uses before choosing its replacement. It can be NO_POSITION while a layout is pending; then I still record the choice and skip the notification, and the following full bind picks the state up.

Member taps should be unaffected, because MemberAdapter still receives the same mRosterClickListener and a touch on a member row goes to that nested view before it can reach the team row. Blank space inside rvMembers may swallow a tap instead of folding the team, which I consider harmless. The folding target is the header area, and that stays on screen in both states. Solo mode never touches the set, since only the team branch installs the toggling listener.

A test should bind a team row and check that rvMembers is visible with one item per member. It should then click the row, let the list lay out, and expect GONE with a null adapter while the totals text is unchanged, and then click again and expect the members back, top killer first. A second test should fold one team and bind the same holder to another, expecting visible members, then bind it back and expect them hidden. A third should confirm that a solo row's tap still reaches onRosterClick with its roster.

@@ -2,8 +2,9 @@
  * Shows one match's rosters as a scrolling list whose rows depend on the game mode. In "solo" each
  * row is one player, and in any other mode each row is a team with summed damage and kills and a
  * nested list of its members. The adapter shows the rank-keyed groups in the order it is given
- * them. Every row and nested member row sends taps to the same RosterClickListener. The mode is
- * fixed at construction, so row creation and binding always take the same branch.
+ * them. Solo rows and nested member rows send taps to the same RosterClickListener, while a tap on
+ * a team row folds or unfolds its member list. The mode is fixed at construction, so row creation
+ * and binding always take the same branch.
  */
 package com.ixrirel.pubg.jjs.ui.matches.match.roster
 
@@ -21,12 +22,22 @@
 
 /**
  * Each entry maps a rank to the rosters holding that rank, and the entries are shown in list
- * order.
+ * order. Outside solo mode the rank also identifies a team whose member list is folded, so the
+ * team stays folded while its row is scrolled away and recycled.
  */
 class RosterAdapter(private val mContext: Context,
                     private val mRosterClickListener: RosterClickListener,
                     private val mRosterList: List<Map.Entry<Int, List<Roster>>>,
                     private val mGameMode: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that touches only the member list of a team row.
+        const val PAYLOAD_MEMBERS = "members"
+    }
+
+    // Ranks of the teams whose member list is folded. It starts empty, so every team shows its
+    // members at first, and it lasts only as long as this adapter.
+    private val mCollapsedRanks = mutableSetOf<Int>()
 
     inner class SoloViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -48,6 +59,18 @@
 
     override fun getItemCount(): Int = mRosterList.size
 
+    /**
+     * Folding or unfolding a team rebinds only its member list, so the rank and the totals are
+     * left as they are. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MEMBERS)) {
+            bindMembers(holder, mRosterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mGameMode == "solo") {
             // Each entry must hold at least one roster; in solo mode, any further rosters with the
@@ -61,6 +84,10 @@
             }
         } else {
             val group = mRosterList[position]
+            // The position is read at tap time, as the one given to this bind may be outdated.
+            holder.itemView.setOnClickListener {
+                toggleMembers(group.key, holder.adapterPosition)
+            }
             // Team totals are summed over all members; for example, kills of 3, 1 and 0 give a
             // team total of 4.
             val totalDamage = group.value.sumOf { it.damageDealt }
@@ -69,12 +96,38 @@
             holder.itemView.findViewById<TextView>(R.id.tvTeamRank).text = "#${group.key}"
             holder.itemView.findViewById<TextView>(R.id.tvTotalDamage).text = mContext.getString(R.string.total_damage_args, StatsFormatter.formatNumber(totalDamage))
             holder.itemView.findViewById<TextView>(R.id.tvTotalKills).text = mContext.getString(R.string.kills_args, totalKills)
-            // A fresh layout manager and MemberAdapter are set on every bind, so a recycled row
-            // never keeps the previous team's members.
-            holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMembers).layoutManager = LinearLayoutManager(mContext)
+            bindMembers(holder, group)
+        }
+    }
+
+    /**
+     * Shows the members of a team, or hides the list when the team is folded. Both cases set the
+     * visibility and the adapter, so a recycled row never keeps the previous team's members or
+     * folded state.
+     */
+    private fun bindMembers(holder: RecyclerView.ViewHolder, group: Map.Entry<Int, List<Roster>>) {
+        val rvMembers = holder.itemView.findViewById<RecyclerView>(R.id.rvMembers)
+        if (group.key in mCollapsedRanks) {
+            rvMembers.visibility = View.GONE
+            rvMembers.adapter = null
+        } else {
+            rvMembers.visibility = View.VISIBLE
+            rvMembers.layoutManager = LinearLayoutManager(mContext)
             // Members are passed sorted by KillsComparator, so the top killer is listed first.
-            holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMembers).adapter =
+            rvMembers.adapter =
                     MemberAdapter(mContext, group.value.sortedWith(KillsComparator()), mRosterClickListener)
+        }
+    }
+
+    // Folds the team with this rank if it is open, and opens it if it is folded
+    private fun toggleMembers(rank: Int, position: Int) {
+        // remove() returns false when the team was not folded.
+        if (!mCollapsedRanks.remove(rank)) {
+            mCollapsedRanks.add(rank)
+        }
+        // Without a position the row is waiting for a new bind, which reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MEMBERS)
         }
     }
 
